The reminder date picker only offers the days of the year that its starting time falls in. In late December nobody can choose a day in January, and a reminder left over from last year can only be moved to another day of last year. Such a picker also marks today's month and day as "today" in the wrong year.

The picker should always offer the starting time's year, the current year and the next one, in date order. Days outside the current year should show their year, and only the real current date should read as today. Preselection and reported values should otherwise stay as they are.

Both initAllDate and initAllDate42 take the year from the default time, loop over its 12 months and add one entry per day to dateList and to the day wheel. No other year ever gets in. The wheel therefore holds 365 or 366 days, and which days those are depends entirely on the moment the caller passes, not on the current date.

That hurts in two ordinary situations. Suppose today is 20 December 2025 and the default time is that same day: the last entry is 31 December 2025, so a reminder for 5 January 2026 cannot be expressed at all. Now suppose today is 10 January 2026 and the stored start is 28 December 2025: every entry lies in 2025, so every choice the user can make is already in the past.

The second case also shows a wrong label. The today string replaces the weekday whenever month and day match the current date, and the year is not compared. In that example the entry for 10 January 2025 reads as today, although it is a year old. With one year on the wheel this is merely misleading; with several years on it, the same test would label two or three different days as today, so it has to be tightened along with the range.

The range I want is the default time's year, the current year and the year after the current one. The default year must stay because the picker preselects that day, and dropping it would leave nothing to select. The current year must be there so an old reminder can be moved to a useful date. The following year solves the December case. One year ahead is enough for that, and I keep the number in a constant, YEARS_AHEAD, so the intent is easy to find.

I considered filling every year from the default one up to next year. That is simpler to describe, but a default time of 0 lands around the start of 1970, and the wheel would then carry more than fifty years of formatted labels. Collecting only the years that matter in a TreeSet avoids this: there are never more than three, they come out in ascending order, and a year named twice appears once. The price is a possible jump, for instance from the end of 1970 to the start of the current year, which is acceptable as long as each label outside the current year shows its year.

Labels therefore need a year, but only where it carries information. Days of the current year keep exactly the text they have now. Other days get the year in front in the normal order and at the end in the reversed order, which matches how each order already arranges month and day. So 5 January 2026, seen from December 2025, reads "2026 01 05" followed by the weekday, or the weekday, a comma and "05 01 2026" where the locale reverses dates.

The two public methods carry the same loop twice. Changing the range, the today test and the label in both copies would invite them to drift apart, so I move the filling into one private method, fillDayWheel, and the text into getDayLabel. Each public method keeps what is its own: the conversion of a ten-character value to milliseconds, the minute wheel, and in initAllDate42 the hour and AM/PM preselection. Signatures stay as they are, so the medical, event, voice and detail reminder screens gain the wider range without being touched.

Inside the shared method I walk by day of the year instead of by month and day. The index of the default day is then the number of entries before its year plus its day of the year minus one. For 28 December 2025 that is day 362, so index 361, which is also the index the month loop gives today. On 10 January 2026 the wheel holds 2025, 2026 and 2027, 1095 entries in all, and the real current day sits at index 374, being 365 entries plus nine.

The present code is careful to set day 1 before the month, because a fresh Calendar keeps today's day and could roll over into the next month. Setting year, January and 1 in one call removes that trap. I also place each Calendar at 12:00. The stored time of day is never read back, but noon keeps well clear of a clock change around midnight that could otherwise push an entry onto a neighbouring date.

Storage can be simpler as well. Each dateList entry is a HashMap holding a label and a Calendar, and the only read, in onDone, takes the Calendar; the label under KEY_DES is stored but never fetched. With up to three times as many entries it makes little sense to build a map for each one, so dateList becomes a list of Calendar. The clone has to stay, because the same object moves on with every pass. The null check in onDone goes away, since every entry is a real clone.

The way onDone builds its result already suits a wider range. It copies year, month and day from the stored entry, so choosing 5 January 2026 yields a timestamp in 2026 with no further work. What changes for a listener is that the month and day it receives may belong to a year other than the default one. I say so in the DoneListener comment and point to the timestamp for the year. A screen that keeps only month and day should be checked for this, although the timestamp is probably what gets stored.

Two costs remain. Up to about 1,100 labels are formatted each time the picker is initialised, roughly three times the present work, which should be tolerable for an action the user starts but deserves a look on a slow device. Labels with a year are also five characters longer, so whether the day column is wide enough still has to be checked on a small screen, particularly in languages with long weekday names.

Some boundaries are worth stating. When the default time is in the current year, the set holds two years and the preselected index is the same as before, because the default year comes first. When the default time is next year, the current year now precedes it, so the index grows by 365 or 366 while the selected date stays the same. When the default is several years ahead, the years in between are missing and the labels make that clear.

Tests should pin down the date at the preselected position instead of the raw index, for default times last year, this year, next year and at zero. They should also check that exactly one entry carries the today string, that 31 December of the current year is followed directly by 1 January, that 29 February appears in a leap year, and that confirming a January day in the next year reports a timestamp in that year with month 0. Both label orders deserve a case, with and without the year.

@@ -1,6 +1,7 @@
 /*
- * Date-and-time picker that lets the user choose any day of one year plus an hour and a minute on
- * scroll wheels, then reports the choice as display text and a millisecond timestamp. The
+ * Date-and-time picker that lets the user choose a day of the default time's year, the current year
+ * or the next one, plus an hour and a minute on scroll wheels, then reports the choice as display
+ * text and a millisecond timestamp. The
  * constructor inflates the layout, fills the hour, minute, separator and AM/PM wheels and wires
  * cancel and done. A caller then runs initAllDate or initAllDate42 to fill the day wheel and
  * preselect values. The day wheel and dateList are filled together, so a wheel index selects the
@@ -25,18 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SelectTimeOfYearWidget extends RelativeLayout {
 
     /**
-     * Map keys for each dateList entry: KEY_CAL holds that day's Calendar and KEY_DES the label
-     * shown on the day wheel.
-     */
-    private static final String KEY_CAL = "KEY_CAL";
-    private static final String KEY_DES = "KEY_DES";
+     * How many years after the current one the day wheel offers.
+     */
+    private static final int YEARS_AHEAD = 1;
     private PercentLinearLayout pllDate;
     private ImageView ivBg;
     private TextView tvCancel;
@@ -57,10 +56,10 @@
     private WheelView sepWheel3;
     private WheelView sepWheel4;
     /**
-     * One entry per day of the chosen year, in the same order as the day wheel's items, so wheel
+     * One Calendar per selectable day, in the same order as the day wheel's items, so wheel
      * position n matches dateList.get(n); it is cleared and refilled by each initAllDate call.
      */
-    private List<Map<String, Object>> dateList = new ArrayList<>();
+    private List<Calendar> dateList = new ArrayList<>();
 
     public SelectTimeOfYearWidget(Context context) {
         this(context, null);
@@ -129,8 +128,8 @@
         }
     }
     /**
-     * Fills the day wheel with every day of the year containing defaultTime, selects that day and
-     * sets the minute wheel; the hour wheel keeps whatever position it had.
+     * Fills the day wheel with every day of the selectable years, selects the day of defaultTime
+     * and sets the minute wheel; the hour wheel keeps whatever position it had.
      */
     public void initAllDate(long defaultTime) {
 
@@ -139,67 +138,12 @@
         // the characters.
         defaultTime = String.valueOf(defaultTime).length() == 10 ? defaultTime * 1000 : defaultTime;
 
-        //today month and day
-        Calendar currentCalendar = Calendar.getInstance();
-        int todayMonth = currentCalendar.get(Calendar.MONTH);
-        int todayDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-
         //default calendar
         Calendar defaultCalendar = Calendar.getInstance();
         defaultCalendar.setTimeInMillis(defaultTime);
-        int year = defaultCalendar.get(Calendar.YEAR);
-        int month = defaultCalendar.get(Calendar.MONTH);
-        int day = defaultCalendar.get(Calendar.DAY_OF_MONTH);
         int minute = defaultCalendar.get(Calendar.MINUTE);
 
-        List<String> items = new ArrayList<>();
-        int defaultIndex = 0;
-
-        dateList.clear();
-        // Each of the 12 months yields one entry per actual day, 365 or 366 in all.
-        for (int i = 0; i < 12; i++) {
-            Calendar calendar = Calendar.getInstance();
-            // Day 1 is set before the month because a fresh Calendar keeps today's day. Day 31
-            // with the month set to February would roll over into March, and the month length
-            // would then be taken from the wrong month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, i);
-            int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int j = 1; j <= daysOfMonth; j++) {
-                Map<String, Object> map = new HashMap<>();
-                calendar.set(Calendar.DAY_OF_MONTH, j);
-                String week = OggUtils.getWeekOfDay(getContext(), calendar.get(Calendar.DAY_OF_WEEK));
-                // defaultIndex records the list position the default day is about to take; if
-                // nothing matches, it stays 0 and the first day of the year is selected.
-                if (i == month && day == j) {
-                    defaultIndex = dateList.size();
-                }
-                // Matched on month and day only, so the entry with today's month and day in the
-                // shown year gets the today string instead of its weekday.
-                if (todayMonth == i && todayDay == j) {
-                    week = getResources().getString(R.string.today);
-                }
-                String content;
-                // Labels use a 1-based month. The fifth day of the third month reads "03 05"
-                // followed by the weekday, or, in reverse order, the weekday, a comma and "05 03".
-                if (LocaleTimeUtil.isTimeReverse()) {
-                    content = week + "," + String.format("%02d", j) + " " + String.format("%02d", (i + 1));
-                } else {
-                    content = String.format("%02d", (i + 1)) + " " + String.format("%02d", j) + " " + week;
-                }
-                map.put(KEY_DES, content);
-                // A clone is stored because the same Calendar moves on to the next day in the
-                // following pass. Without it, every entry of the month would point to one object
-                // holding the month's last day.
-                map.put(KEY_CAL, calendar.clone());
-                dateList.add(map);
-                items.add(content);
-            }
-        }
-        dayWheel.setItemStrings(items);
-        dayWheel.setCurrentPosition(defaultIndex);
-        dayWheel.setItemsVisibleCount(7);
+        fillDayWheel(defaultCalendar);
         // Minute items run from 00 to 59, so a minute value is also its wheel index.
         minuteWheel.setCurrentPosition(minute);
     }
@@ -209,56 +153,14 @@
     public void initAllDate42(long defaultTime) {
 
         defaultTime = String.valueOf(defaultTime).length() == 10 ? defaultTime * 1000 : defaultTime;
-
-        //today month and day
-        Calendar currentCalendar = Calendar.getInstance();
-        int todayMonth = currentCalendar.get(Calendar.MONTH);
-        int todayDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
 
         //default calendar
         Calendar defaultCalendar = Calendar.getInstance();
         defaultCalendar.setTimeInMillis(defaultTime);
-        int year = defaultCalendar.get(Calendar.YEAR);
-        int month = defaultCalendar.get(Calendar.MONTH);
-        int day = defaultCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = defaultCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = defaultCalendar.get(Calendar.MINUTE);
 
-        List<String> items = new ArrayList<>();
-        int defaultIndex = 0;
-
-        dateList.clear();
-        for (int i = 0; i < 12; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, i);
-            int daysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            for (int j = 1; j <= daysOfMonth; j++) {
-                Map<String, Object> map = new HashMap<>();
-                calendar.set(Calendar.DAY_OF_MONTH, j);
-                String week = OggUtils.getWeekOfDay(getContext(), calendar.get(Calendar.DAY_OF_WEEK));
-                if (i == month && day == j) {
-                    defaultIndex = dateList.size();
-                }
-                if (todayMonth == i && todayDay == j) {
-                    week = getResources().getString(R.string.today);
-                }
-                String content;
-                if (LocaleTimeUtil.isTimeReverse()) {
-                    content = week + "," + String.format("%02d", j) + " " + String.format("%02d", (i + 1));
-                } else {
-                    content = String.format("%02d", (i + 1)) + " " + String.format("%02d", j) + " " + week;
-                }
-                map.put(KEY_DES, content);
-                map.put(KEY_CAL, calendar.clone());
-                dateList.add(map);
-                items.add(content);
-            }
-        }
-        dayWheel.setItemStrings(items);
-        dayWheel.setCurrentPosition(defaultIndex);
-        dayWheel.setItemsVisibleCount(7);
+        fillDayWheel(defaultCalendar);
         // In 12-hour mode the list has 12 items, so an afternoon hour such as 13 becomes 1. In
         // 24-hour mode the list has 24 items, and every hour from 0 to 23 passes unchanged.
         if(hourItems.size()<hour){
@@ -277,6 +179,67 @@
         }
 
         minuteWheel.setCurrentPosition(minute);
+    }
+
+    /**
+     * Fills dateList and the day wheel with the default day's year, the current year and the
+     * YEARS_AHEAD years after it, then selects the default day. Years between a distant default
+     * year and the current one are left out, so the wheel stays short.
+     */
+    private void fillDayWheel(Calendar defaultCalendar) {
+        Calendar today = Calendar.getInstance();
+        int defaultYear = defaultCalendar.get(Calendar.YEAR);
+        // The sorted set keeps the wheel in date order and holds a year named twice only once.
+        SortedSet<Integer> years = new TreeSet<>();
+        years.add(defaultYear);
+        for (int i = 0; i <= YEARS_AHEAD; i++) {
+            years.add(today.get(Calendar.YEAR) + i);
+        }
+
+        List<String> items = new ArrayList<>();
+        int defaultIndex = 0;
+
+        dateList.clear();
+        for (int year : years) {
+            if (year == defaultYear) {
+                defaultIndex = dateList.size() + defaultCalendar.get(Calendar.DAY_OF_YEAR) - 1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            // Noon keeps every entry on its own date, even when the clocks change around midnight.
+            calendar.set(year, Calendar.JANUARY, 1, 12, 0);
+            int daysOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            for (int i = 1; i <= daysOfYear; i++) {
+                calendar.set(Calendar.DAY_OF_YEAR, i);
+                items.add(getDayLabel(calendar, today));
+                // A clone is stored because the same Calendar moves on to the next day in the
+                // following pass.
+                dateList.add((Calendar) calendar.clone());
+            }
+        }
+        dayWheel.setItemStrings(items);
+        dayWheel.setCurrentPosition(defaultIndex);
+        dayWheel.setItemsVisibleCount(7);
+    }
+
+    /**
+     * Labels use a 1-based month. The fifth day of the third month reads "03 05" followed by the
+     * weekday, or, in reverse order, the weekday, a comma and "05 03". The year is shown only for
+     * days outside the current year, and today's date gets the today string as its weekday.
+     */
+    private String getDayLabel(Calendar calendar, Calendar today) {
+        int year = calendar.get(Calendar.YEAR);
+        boolean isThisYear = year == today.get(Calendar.YEAR);
+        String week = OggUtils.getWeekOfDay(getContext(), calendar.get(Calendar.DAY_OF_WEEK));
+        if (isThisYear && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            week = getResources().getString(R.string.today);
+        }
+        String month = String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+        String day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH));
+        if (LocaleTimeUtil.isTimeReverse()) {
+            return week + "," + day + " " + month + (isThisYear ? "" : " " + year);
+        } else {
+            return (isThisYear ? "" : year + " ") + month + " " + day + " " + week;
+        }
     }
 
     /**
@@ -423,12 +386,10 @@
             // The size check covers a day wheel read while dateList is still empty, before any
             // initAllDate call.
             if (position < dateList.size()) {
-                Calendar calendar = (Calendar) dateList.get(position).get(KEY_CAL);
-                if (calendar != null) {
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                }
+                Calendar calendar = dateList.get(position);
+                year = calendar.get(Calendar.YEAR);
+                month = calendar.get(Calendar.MONTH);
+                day = calendar.get(Calendar.DAY_OF_MONTH);
             }
             // Only a visible AM/PM wheel with its second item (PM) chosen adds 12: index 0 becomes
             // 12 and index 11 becomes 23.
@@ -464,7 +425,8 @@
 
     /**
      * Receives the formatted text, the millisecond timestamp, the zero-based month and the day of
-     * month of the chosen moment.
+     * month of the chosen moment. The chosen day may lie in another year than the default time, so
+     * the year has to be taken from the timestamp.
      */
     public interface DoneListener {
         void onDone(String content, long timestamp, int month, int day);
